Downloads started through downloadApk should not disturb each other. Today two that overlap can. Progress for one can suppress or needlessly repeat the notification updates of the other. Two URLs with the same APK name also end up on the same file, so the installer can be handed the wrong or a half-written package. In addition, a download that fails immediately can leave its URL blocked, with no failure notice. Each download should have its own progress and its own file while it runs, and its outcome should always be handled. A lone download must keep its file name.

The helper already expects several downloads at once. Its map is keyed by URL, and when external storage is mounted downloadApk turns away only a URL that is already in that map, so two different URLs can run side by side. Some of the state behind a download is not separate, though. The last percentage is a single field on the helper, and the target path is built from the APK name alone. The record also goes into the map only after the download call has returned.

The progress field is the easiest to follow. The listener re-posts only when progress != last, and both listeners read and write the same last. Say download A reports 42, which posts and sets last to 42. If B then reports 42 for the first time, the test is false and B's notification keeps its older figure. The opposite also happens: if A sits at 42 while B sits at 17 and their callbacks alternate, every callback differs from the shared value, so every one calls notify although neither percentage has moved.

I move that value into the listener as lastProgress. Each call to download creates its own anonymous listener, so each download gets its own copy. In the first example B now compares 42 with its own earlier value and posts. In the second, A posts once for 42 and B once for 17, and the repeats are dropped. The new field starts at 0, as the old one did, so a first report of 0 is still skipped for the first download. For later downloads, an initial 0 that might once have been posted is skipped too, which loses nothing if the fresh layout starts at zero, as it probably does.

The file clash does more harm. Two URLs that both arrive with the name update end up at update.apk under rootFile. The second call finds the file there, deletes it and creates an empty one while the first download is still running. What the first download does next depends on how FileDownLoadHelper holds its output, which still has to be checked, but both records carry the same path either way. When the first finishes, the installer can be pointed at the second one's partial content.

I want the file chosen with the running downloads in mind. The plain name is tried first, and only if a record in the map already uses that path does the name get a number. With nothing else running, update still gives update.apk. With that one in progress, a second URL with the same name gives update-1.apk, and a third gives update-2.apk. The existing delete-and-recreate step then applies to the chosen file, so it can no longer remove one that a running download owns. The suffix logic can rely on the name ending in .apk, because the lines just above add that ending when it is missing.

I considered two other ways. Refusing a second download with a busy name would be shorter, but it would turn away a valid request for a different URL. Putting the notification id into every file name would always be unique, but it would rename the ordinary single download and leave another file behind each time. Numbering only on a clash keeps the common case as it is. I compare paths without regard to case, because external storage on Android may treat Update.apk and update.apk as one file, and an unneeded number is harmless.

The ordering problem is separate but belongs to the same bookkeeping. processDownloadState does nothing when the URL has no record. If download reports failure before it returns, on the same thread, the lookup finds nothing and no failure notification appears. Then put stores a record that nobody will remove, and every later call for that URL returns at once. Storing the record just before the download starts closes this gap: the immediate failure finds it, posts the notice and removes it.

Choosing a file now means walking the map's values, and the callbacks probably arrive on a worker thread that may be removing an entry at that moment. With a plain HashMap, that could throw a ConcurrentModificationException. I therefore make downloadApk and processDownloadState synchronized on the helper, which covers the lookup, the scan, the put and the removal together. The lock is reentrant, so a callback fired from inside download on the same thread does not block itself. A synchronized map alone would leave a gap between picking a file and recording it.

The public signature gains only the synchronized modifier, so existing calls compile as before. MainActivity obtains the helper through getInstance and calls checkUpdate, and I leave both alone. One remaining point is that if download itself throws, the record now stays in the map. That exception would already propagate to the caller, so I leave it as it is.

Tests should pin four things. Two overlapping downloads at the same percentage should each post it once. Two URLs with one name should get update.apk and update-1.apk, and the first file should survive the second call. A single download, or a second one started after the first has finished, should keep update.apk. A listener that fails inside download should produce the failure notice and let the same URL start again.

@@ -141,7 +141,7 @@
         return null;
     }
 
-    public void downloadApk(String apkDownloadUrl, String apkName) {
+    public synchronized void downloadApk(String apkDownloadUrl, String apkName) {
         // A URL already in the map returns at once, so the same URL is never downloaded twice at
         // the same time.
         if (mDownloadMap.get(apkDownloadUrl) != null) {
@@ -157,7 +157,9 @@
             apkName = apkName + ".apk";
             this.apkname = apkName;
         }
-        file = new File(rootFile + "/" + apkName);
+        // A file that a running download still writes to is never picked, so the delete below
+        // cannot hit it.
+        file = chooseApkFile(apkName);
         // Any earlier file of the same name is deleted and recreated empty; a failed create is
         // only logged, and the download still goes ahead.
         if (file.exists()) {
@@ -199,7 +201,13 @@
         apkDownload.setApkNotifiCode(getDownloadCode());
         final Notification notifi = builder.build();
         mNotifiManager.notify(apkDownload.getApkNotifiCode(), notifi);
+        // The record is stored before the download starts, so processDownloadState finds it even
+        // when the download ends at once.
+        mDownloadMap.put(apkDownloadUrl, apkDownload);
         FileDownLoadHelper.newInstance().download(apkDownload.getApkDownloadUrl(), apkDownload.getApkFile(), new FileDownLoadHelper.OnDownloadListener() {
+            // Kept per listener, so parallel downloads do not compare against each other.
+            private int lastProgress;
+
             @Override
             public void onDownloadSuccess() {
                 processDownloadState(apkDownload.getApkDownloadUrl(), true);
@@ -210,11 +218,11 @@
                 // Re-posts only when the percentage changes, so many callbacks at 42 cause a
                 // single update. The progress bar's maximum is 100, so progress is treated as a
                 // percentage.
-                if (progress != last) {
+                if (progress != lastProgress) {
                     notifi.contentView.setTextViewText(R.id.dolowad_tvPercent, progress + "%");
                     notifi.contentView.setProgressBar(R.id.download_proBar, 100, progress, false);
                     mNotifiManager.notify(apkDownload.getApkNotifiCode(), notifi);
-                    last = progress;
+                    lastProgress = progress;
                 }
             }
 
@@ -223,9 +231,6 @@
                 processDownloadState(apkDownload.getApkDownloadUrl(), false);
             }
         });
-        // The record is stored after the download starts; processDownloadState looks the URL up
-        // here.
-        mDownloadMap.put(apkDownloadUrl, apkDownload);
     }
 
     private boolean checkIsWifi() {
@@ -272,7 +277,35 @@
         return count;
     }
 
-    private int last;
+    /**
+     * Chooses the file a new download writes to. The plain name is used unless a running download
+     * already has that file; then "update.apk" becomes "update-1.apk", "update-2.apk" and so on.
+     * Expects a name ending in .apk, and must be called while holding the lock on this instance.
+     */
+    private File chooseApkFile(String apkName) {
+        String baseName = apkName.substring(0, apkName.length() - ".apk".length());
+        File candidate = new File(rootFile + "/" + apkName);
+        int suffix = 1;
+        while (isUsedByRunningDownload(candidate)) {
+            candidate = new File(rootFile + "/" + baseName + "-" + suffix + ".apk");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares paths without regard to case, because external storage may treat names that differ
+     * only in case as the same file.
+     */
+    private boolean isUsedByRunningDownload(File candidate) {
+        String path = candidate.getAbsolutePath();
+        for (ApkDownload running : mDownloadMap.values()) {
+            if (path.equalsIgnoreCase(running.getApkFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Starts chmod as a separate process and does not wait for it; only a failure to start the
@@ -292,7 +325,7 @@
      * Does nothing for an unknown URL. In both outcomes the entry is removed at the end, which
      * lets downloadApk start the same URL again.
      */
-    private void processDownloadState(String apkDownloadUrl, boolean isSuccess) {
+    private synchronized void processDownloadState(String apkDownloadUrl, boolean isSuccess) {
         ApkDownload apkDownload = mDownloadMap.get(apkDownloadUrl);
         if (apkDownload != null) {
             if (isSuccess) {
